The periodic checker's log output doesn't say what it actually does. Every broadcast logs "start work in background" even when the action isn't a refresh and nothing is started. Nothing records whether a tick ran a device-only or a full traffic check, or where it sat in the four-tick cycle. The start message doesn't mention the interval. The receiver code also repeats the same action test in both branches and spreads the magic number 3 around, so the cycle is hard to read. Please make the messages describe each tick and tidy the code, without changing which scans run.

Today onReceive logs one fixed sentence for every broadcast: "Received data check period tick, start work in background, action: " followed by the action. It then branches on counter == 3. Inside each branch it tests the action again with compareTo against ACTION_REFRESH, and only then calls TrafficService.startMe with TYPE_ALL or TYPE_DEVICE_ONLY. After that a second counter == 3 test wraps the counter back to 0 or increments it. The code works, but the text and its shape both hide what happens.

The log sentence is the main weakness. For a broadcast whose action isn't ACTION_REFRESH, it still claims work is starting in the background, yet neither branch calls startMe. For a real refresh tick, the log doesn't say which scope was chosen. Anyone reading the log to see why a full scan did or didn't happen has to reconstruct the counter in their head. The counter's comment says it resets whenever the process is recreated, so that reconstruction is unreliable. The start message "Start periodic checker" says nothing about timing, although the alarm fires at once and then every Config.REFRESH_RATE milliseconds.

For the code shape, I'll read the action once into a local and work out whether this tick is the full-scan tick once. Then a single branch on the action either logs the chosen scope and starts the service, or logs that the broadcast is ignored. The scope passed to startMe becomes a ternary between TYPE_ALL and TYPE_DEVICE_ONLY. These are probably plain int constants on TrafficManager, so the ternary needs no cast, but I should still check that. The value 3 gets a private named constant documenting that it marks the full-scan tick. Both the scope choice and the wrap-around use it, so the two can't drift apart. The existing comment about the 0-to-3 cycle stays true and now points at the constant.

I considered switching the comparison to ACTION_REFRESH.equals(action), the usual null-safe form, and rejected it. Today a broadcast with a null action logs the first line, then throws from compareTo before the counter moves. Reversing the comparison would swallow that and advance the counter, which changes behaviour. Calling action.equals(ACTION_REFRESH) keeps the same result as compareTo == 0 for non-null strings and still throws on null at the same point. I'll keep the opening log line as well, reworded to "Periodic checker received broadcast, action: ", so the log order before any exception stays as it is.

The counter must behave exactly as now. The new scope line reads counter before it changes, just like the old counter == 3 test. The wrap-around block and its comment stay where they are, so non-refresh broadcasts still advance the counter. The test helper resets PeriodicChecker.counter to 0 and the counting test sends ACTION_REFRESH ticks through onReceive, so the public field has to keep its name and type. It does.

While tidying, TAG becomes final, and so do START and STOP. Callers only read START when passing it to setPeriodicCheckerState, and nothing assigns these fields, so final is compatible and stops an accidental reassignment from flipping a caller's request. The PendingIntent request code, the flags, the action string and the alarm type stay untouched, so the alarm set up by START is still the one STOP cancels.

The two messages in setPeriodicCheckerState get extra detail. The start message says the first tick fires now and gives the interval, by concatenating Config.REFRESH_RATE, which the method already uses. The stop message says the refresh alarm is being cancelled. Both are still emitted at the same points.

Two examples. With counter at 3 and an ACTION_REFRESH intent, the current code logs the generic sentence, starts the service with TYPE_ALL and sets counter to 0. The new code logs "Periodic checker received broadcast, action: com.belmenix.pluslicznikdanych.refresh", then "Periodic tick 3: starting full traffic check". It makes the same TYPE_ALL call and also sets counter to 0. With counter at 1 and some other action, the current code claims work is starting, starts nothing and moves counter to 2. The new code logs "Periodic tick 1: ignoring broadcast with action" plus the action, starts nothing and also moves counter to 2.

A test should pin down that four consecutive ACTION_REFRESH ticks from counter 0 produce three device-only starts followed by one full start, with the counter back at 0. It should also check that a foreign action starts nothing but still advances the counter. Those are the behaviours this reshaping must not disturb.

@@ -14,13 +14,18 @@
 import com.belmenix.pluslicznikdanych.common.Logz;
 
 public class PeriodicChecker extends BroadcastReceiver {
-	private static String TAG = "Licznik Danych";
+	private static final String TAG = "Licznik Danych";
 
 	public static final String ACTION_REFRESH = 
 		"com.belmenix.pluslicznikdanych.refresh";
 	
-	public static int START = 0;
-	public static int STOP = 1;
+	public static final int START = 0;
+	public static final int STOP = 1;
+	
+	/**
+	 * Counter value at which a tick collects traffic of every type instead of device-only data.
+	 */
+	private static final int FULL_SCAN_TICK = 3;
 	
 	/**
 	 * Lives only in process memory, so it starts again at 0 whenever the process is recreated.
@@ -29,22 +34,22 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Logz.d(TAG, "Received data check period tick, start work in background, action: " + intent.getAction());
+		String action = intent.getAction();
+		Logz.d(TAG, "Periodic checker received broadcast, action: " + action);
 
 		// The counter cycles 0, 1, 2, 3: ticks at 0 to 2 collect device-only data, and the tick at
-		// 3 collects everything, so one tick in four is a full scan.
-		if(counter == 3) {
-			if(intent.getAction().compareTo(ACTION_REFRESH) == 0) {
-		    	TrafficService.startMe(context, false, TrafficManager.TYPE_ALL);
-			}
+		// FULL_SCAN_TICK (3) collects everything, so one tick in four is a full scan.
+		boolean fullScan = (counter == FULL_SCAN_TICK);
+
+		if(action.equals(ACTION_REFRESH)) {
+			Logz.d(TAG, "Periodic tick " + counter + ": starting " + (fullScan ? "full" : "device-only") + " traffic check");
+			TrafficService.startMe(context, false, fullScan ? TrafficManager.TYPE_ALL : TrafficManager.TYPE_DEVICE_ONLY);
 		} else {
-			if(intent.getAction().compareTo(ACTION_REFRESH) == 0) {
-		    	TrafficService.startMe(context, false, TrafficManager.TYPE_DEVICE_ONLY);
-			}
+			Logz.d(TAG, "Periodic tick " + counter + ": ignoring broadcast with action " + action);
 		}
 		
 		// The counter advances on every broadcast, including ones with another action.
-		if(counter == 3) {
+		if(counter == FULL_SCAN_TICK) {
 			counter = 0;
 		} else {
 			counter ++;
@@ -56,7 +61,7 @@
 		i.setAction(ACTION_REFRESH); 		
 
 		if(requestType == START) {
-			Logz.d(TAG, "Start periodic checker");
+			Logz.d(TAG, "Start periodic checker, first tick now, then every " + Config.REFRESH_RATE + " ms");
 			
 		    AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		    // Request code 0, the same component and the same action make START and STOP address
@@ -67,7 +72,7 @@
 		    // RTC_WAKEUP wakes the device for each tick.
 		    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), Config.REFRESH_RATE, pendingIntent);
 		} else {
-			Logz.d(TAG, "Stop periodic checker");
+			Logz.d(TAG, "Stop periodic checker, cancelling refresh alarm");
 			
 			// cancel matches by intent equality, so this PendingIntent cancels the alarm armed by
 			// START.
